The player's quality settings list shows every quality as an identical row, so a viewer who opens it cannot tell which quality is in use. Screens have no way to tell the list either, since it accepts only the qualities and a tap callback. Let a screen supply the current quality, as a plain value or as observable state, and show the rows as radio buttons with the matching resolution marked, auto included. Screen readers should announce the selection too. Existing calls must keep compiling, and without a known current quality the rows must look and behave as they do now.

The list overload takes `videoQualities` and `onQualityClicked`, and it builds each row with `QualityOption(onQualityClicked, videoQualities[it])`. A row therefore knows its own quality and what to do on a tap, and nothing else. No parameter carries the quality that is in use, so the composable could not mark it even if a row knew how to. The gap is in the inputs first and in the drawing second, and both have to be filled.

I want the current quality to come from the caller and not from inside this composable. Remembering the last tapped row locally would be less code, but it would show nothing when the settings first open, and it would claim a switch that the player may not have made. These functions only display what they are given and report taps, so a `selectedQuality` argument of type `VideoQuality?` fits them. Null means that the current quality is not known.

The way to add the argument matters for callers. A parameter with a default value looks simplest, but it breaks one calling style wherever it goes. Placed last, it breaks calls that pass the callback as a trailing lambda. Placed between the list and the callback, it breaks calls that pass both arguments by position, as the call to `PlayerQualitySettings(videoQualities, onQualityClicked)` just above the preview does. Separate three-argument overloads avoid both problems. The two-argument list overload stays and delegates with `selectedQuality = null`, so the rows are still built in one place.

The list already has a form that takes `State`, so the selection needs one as well. The new `State` overload takes `qualitiesState` and `selectedQualityState`, reads both values and passes them on. Because both reads happen in that composable, a new list or a new current quality recomposes it, and the mark moves when the player's state changes. A tap alone moves nothing; the mark follows only after the caller updates the selection. I think that is right, because the list then never gets ahead of the player.

For matching a row to the selection I compare `resolution` and not the objects. Whether `VideoQuality` has value equality still has to be checked, and a caller may well hold an instance other than the one in the list. Resolution also covers the automatic choice, because the row already treats resolution 0 as auto. The cost is that two entries with the same resolution would both be marked. If the player ever offers such pairs, for example at different bitrates, the comparison needs a finer key.

Each row receives `isSelected` as a `Boolean?`, because there are three cases: selected, not selected and unknown. In the unknown case the row keeps `Modifier.clickable` and draws no radio button. In the other two cases it uses `Modifier.selectable` with `Role.RadioButton`, so accessibility services get the role and the state of the whole row. The `RadioButton` itself gets `onClick = null`, since the row already handles the tap and a second target would only add a separate focus stop. The chosen modifier still comes before the padding, so the padded area stays tappable, and the comment about that needs to refer to the new modifier.

Take a list with the resolutions 0, 720 and 1080 while 720 is playing. At present the three rows differ only in their labels, and the caller has nowhere to pass 720. With the selection supplied, `isSelected` is false, true and false, so all three rows show a radio button and the middle one is filled. If the current quality has resolution 0, the values are true, false and false, and the auto row is marked. With a null selection all three values are null, and the rows are the plain clickable ones of today.

A known selection that matches no entry gives unfilled buttons on every row. That can happen briefly if the list and the current quality are updated at different moments, and it is more honest than marking a guess. An empty list builds no rows, so the selection has no effect there.

A Compose UI test should pin down the three cases. With 720 selected, exactly one row is selected, and a tap on another row calls `onQualityClicked` with that row's quality. With a separate instance of the same resolution, the same row is selected. Through the two-argument overload, no row exposes a selected state and taps still arrive. Changing the value behind `selectedQualityState` should move the mark. I also let the preview pass the first sample quality as the selection, so that the radio buttons can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's video quality choices as a scrollable list and passes the tapped quality to a
- * callback. The State overload reads the current list and hands it to the list overload. That
- * overload builds one QualityOption row per entry. A preview renders the list with sample data.
+ * callback. The State overloads read the current values and hand them to the list overloads. The
+ * list overload that takes a selected quality builds one QualityOption row per entry and marks the
+ * selected one when it is known. A preview renders the list with sample data.
  */
 package iq.almanasa.android.ui.player.ui.settings.pages
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import iq.almanasa.android.R
@@ -35,23 +39,57 @@
     PlayerQualitySettings(videoQualities, onQualityClicked)
 }
 
+@Composable
+fun PlayerQualitySettings(
+    qualitiesState: State<List<VideoQuality>>,
+    selectedQualityState: State<VideoQuality?>,
+    onQualityClicked: (VideoQuality) -> Unit
+) {
+    // Both values are read here, so a new list or a new selection recomposes the rows.
+    PlayerQualitySettings(qualitiesState.value, selectedQualityState.value, onQualityClicked)
+}
+
 @Preview
 @Composable
 private fun PlayerQualitySettingsPreview() {
-    PlayerQualitySettings(videoQualities = DummyData.videoQualities, onQualityClicked = {})
+    PlayerQualitySettings(
+        videoQualities = DummyData.videoQualities,
+        selectedQuality = DummyData.videoQualities.firstOrNull(),
+        onQualityClicked = {}
+    )
 }
 
 @Composable
-private fun QualityOption(onQualityClicked: (VideoQuality) -> Unit, quality: VideoQuality) {
-    // Because clickable comes before padding, taps anywhere in the padded row count, not only on
+private fun QualityOption(
+    onQualityClicked: (VideoQuality) -> Unit,
+    quality: VideoQuality,
+    isSelected: Boolean?
+) {
+    // Null means that the current quality is unknown, so the row stays a plain clickable one.
+    val tapModifier =
+        if (isSelected == null)
+            Modifier.clickable { onQualityClicked(quality) }
+        else
+            Modifier.selectable(selected = isSelected, role = Role.RadioButton) {
+                onQualityClicked(quality)
+            }
+    // Because tapModifier comes before padding, taps anywhere in the padded row count, not only on
     // the text.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable { onQualityClicked(quality) }
+            .then(tapModifier)
             .padding(start = 24.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (isSelected != null) {
+            // The row handles the tap, so the button takes no click of its own.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.padding(end = 16.dp)
+            )
+        }
         // A quality with resolution 0 shows the localized auto label instead of its resolution
         // string.
         Text(
@@ -70,11 +108,29 @@
     videoQualities: List<VideoQuality>,
     onQualityClicked: (VideoQuality) -> Unit
 ) {
+    PlayerQualitySettings(
+        videoQualities = videoQualities,
+        selectedQuality = null,
+        onQualityClicked = onQualityClicked
+    )
+}
+
+@Composable
+fun PlayerQualitySettings(
+    videoQualities: List<VideoQuality>,
+    selectedQuality: VideoQuality?,
+    onQualityClicked: (VideoQuality) -> Unit
+) {
     LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
         // Rows are keyed by index, so a list of 3 gives rows 0 to 2, and an empty list shows only
         // the bottom padding.
         items(videoQualities.size) {
-            QualityOption(onQualityClicked, videoQualities[it])
+            val quality = videoQualities[it]
+            // Matching by resolution also covers the auto entry, whose resolution is 0.
+            val isSelected = selectedQuality?.let { selected ->
+                selected.resolution == quality.resolution
+            }
+            QualityOption(onQualityClicked, quality, isSelected)
         }
     }
 }
